In the hidden type list, a row whose position has no item does not reset its text. When such a row reuses a view that was drawn earlier, it still shows the hidden type of the previous item, so the list displays a type that does not belong there. If that position is also the selected index, the wrong label is highlighted as though it were a real choice. A row without an item should appear blank and in the unselected colours, even at the selected index. Rows that have an item should look exactly as they do now.

The binding code at the end of createView fetches the item for the position and then does two things: it writes the label and it paints the selection. The label is written only when the item is not null. The selection is painted every time, and the choice between the two colour schemes depends on position == sPosition alone. So the two halves follow different rules, and neither gives a sensible result when there is no item behind the row.

The label half is the actual defect. Row views are reused through convertView, and a reused view carries whatever its TextView last displayed. Skipping setText therefore does not mean "show nothing"; it means "show what the previous occupant showed". The present comment even states this outcome. For a list whose whole purpose is to let someone pick a hidden type by its name, a name from another position is worse than an empty row, because nothing marks it as wrong.

Take a view that last displayed "Electrical" and is now handed back for position 5, where getItem gives null, while sPosition is 2. Today the setText call is skipped, the else branch paints sr_window_background and color_585858, and the row reads "Electrical" at a position that holds no such entry. With the new rule the label is set to an empty string and the same unselected colours are applied, so the row is blank.

Now let sPosition be 5 as well. Today the first branch runs, so the stale "Electrical" gets the white background and color_00a2d0 text and looks like the current choice. Clearing the text alone would leave an empty white bar in its place, still announcing a selection with nothing in it. The setter's comment already says an index outside the list highlights no row, and a position without an item is the same situation in practice: there is no type to be selected. So I make the highlight require both an item and a matching index. This is the one visible difference beyond the label, and it is deliberate.

I considered returning early for a null item, or hiding the view. An early return would leave the colours of the previous occupant in place, which is the same recycling mistake in another property. Hiding the view would need a matching step to show it again on every later bind, and it would still take up its slot in the list. Writing every property on every bind is the rule the colour branches already follow, so I extend that to the label. I split the drawing into one small step for the label and one for the selection, each of which always writes what it owns, so that a path that forgets a property is easy to spot.

Items that exist are unaffected. Their label still comes from getHiddenType and goes straight to setText, so an item whose hidden type is itself null is handled as it is now. For those rows the extra condition is always true, which leaves the comparison with sPosition as the only thing deciding the colours. The stored index is not altered either: if the position later gains an item and the list is redrawn, the highlight appears there without another setPositionSelect call.

The comments have to move with the behaviour. The field's comment promises that the first row shows as selected by default, which now holds only if that row has an item. The setter's comment lists the indexes that highlight nothing and needs the new case. The class description should also say how an empty position is drawn, since that is now a defined outcome.

A test should pass a previously bound view to createView for a null position and check that the label is empty and the unselected colours are set, once with another index selected and once with that very index selected. It should then bind the same view to a real item at the selected index and check that the label and highlight return, which shows that the blank state does not leak into later use.

@@ -2,7 +2,8 @@
  * Lists hidden-danger content types (SvcHiddenDangerContentPo) as selectable rows, showing each
  * item's hidden type. One position at a time is drawn as selected, with a white background and
  * blue text. The selection is an index held by the adapter and set from outside through
- * setPositionSelect; it is read only while rows are drawn.
+ * setPositionSelect; it is read only while rows are drawn. A position without an item is drawn as
+ * a blank, unselected row, even when it is the selected index.
  */
 package com.pridezo.emp.adapter;
 
@@ -20,8 +21,8 @@
 
 public class RectificationeasureTypeAdapter extends MyBaseAdapter<SvcHiddenDangerContentPo> {
     /**
-     * Index of the highlighted row. It defaults to 0, so the first row shows as selected until a
-     * caller sets another index.
+     * Index of the highlighted row. It defaults to 0, so the first row, if it has an item, shows
+     * as selected until a caller sets another index.
      */
     private int sPosition = 0;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only stores the index. Rows repaint when the list redraws them, e.g. after the caller calls
-     * notifyDataSetChanged. An index outside the list highlights no row.
+     * notifyDataSetChanged. An index outside the list, or one whose row has no item, highlights
+     * no row.
      */
     public void setPositionSelect(int positionSelect) {
         this.sPosition = positionSelect;
@@ -62,21 +64,36 @@
             mAccessoriesItemHolder = (ViewHolder) contentView.getTag();
         }
         SvcHiddenDangerContentPo item = getItem(position);
-        // For a null item the text is not set, so a recycled row keeps its previous label.
-        if (item != null) {
-            mAccessoriesItemHolder.tv_accessoriesType.setText(item.getHiddenType());
-        }
-        // Both branches set background and text colour, so a recycled row that was selected is
-        // reset when it shows an unselected position.
-        if (position == sPosition) {
-            mAccessoriesItemHolder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mAccessoriesItemHolder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-        } else {
-            mAccessoriesItemHolder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.sr_window_background));
-            mAccessoriesItemHolder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_585858));
-        }
+        bindLabel(mAccessoriesItemHolder, item);
+        bindSelection(mAccessoriesItemHolder, item != null && position == sPosition);
         return contentView;
 
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps its previous label. A null item gives a
+     * blank row.
+     */
+    private void bindLabel(ViewHolder holder, SvcHiddenDangerContentPo item) {
+        if (item != null) {
+            holder.tv_accessoriesType.setText(item.getHiddenType());
+        } else {
+            holder.tv_accessoriesType.setText("");
+        }
+    }
+
+    /**
+     * Both branches set background and text colour, so a recycled row that was selected is reset
+     * when it shows an unselected position.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
+        } else {
+            holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.sr_window_background));
+            holder.tv_accessoriesType.setTextColor(mContext.getResources().getColor(R.color.color_585858));
+        }
     }
 
     class ViewHolder {
